The lottery amounts in this response bean are only available as raw doubles. Code that shows them, such as the pay dialog, turns them into text by concatenating with an empty string. That can show binary noise like 0.30000000000000004, exponent forms like 1.0E7 for large sums, and a single trailing digit like 5.0. Every screen would have to repeat its own rounding. The bean should also offer each of its seven amounts as ready-to-show text: rounded half up to two decimal places and written out in full. The existing double getters must stay exactly as they are.

The bean holds a status, a message and a nested LotteryBean with seven double fields. Each field has a plain setter and getter. The comment on those fields already warns that binary floating point cannot hold most decimals exactly. It uses 0.1 + 0.2 giving 0.30000000000000004 as its example and says sums or equality tests need rounding or a tolerance. The class itself offers no help with that rounding, though. Anything that wants to show an amount has to do it alone.

That gap shows up directly in how the program uses the bean. The lottery callback passes mlint.getLottery().getPayTotal() + "", and likewise getPayTz() + "" and getPayGold() + "", straight into the pay dialog. String concatenation of a double goes through Double.toString. For a payTotal that came out as 0.30000000000000004, the dialog receives exactly that string. For a payGold of 10000000.0, it receives "1.0E7", because Double.toString switches to scientific notation from 10^7 upward. For a whole amount like 5.0, it receives "5.0" rather than a two-decimal money form. None of these look like an amount a user expects to pay.

The fix belongs in the bean because the seven amounts are its whole job. I want each amount to have a text form next to its double getter: getAccountGoldText, getAccountGoldTzText, getPayTotalText, getUsedTzText, getPayGoldText, getPayTzText and getMaxTzText. Each returns the value rounded half up to two decimal places, with no exponent notation. All seven delegate to one private static helper, formatAmount, so the rule lives in a single place.

For the helper I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. The constructor expands the exact binary value instead. With 1.005, the constructor sees 1.00499999999999989... and rounds down to 1.00. valueOf sees "1.005" and rounds half up to 1.01, which is what a person typing the amount meant. toPlainString rather than toString keeps large values out of exponent form. After setScale(2) the scale is positive, so toString would rarely use exponents anyway, but toPlainString states the intent and removes the question.

I also considered String.format with "%.2f". It rounds with HALF_UP on the same shortest decimal that Double.toString gives, so it does not have the 1.005 problem. It also follows the default locale, which on some devices writes a comma as the decimal separator. The result then may not parse back, or may not match what the dialog expects. DecimalFormat has the same locale concern, and its default rounding mode is HALF_EVEN, which does not match the usual money rounding. BigDecimal has no locale and no surprises, and it is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

There are two edge cases. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. A display getter should never throw for a value the setter happily accepted. So the helper checks Double.isNaN and Double.isInfinite first and then returns String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity". I use those two checks rather than Double.isFinite because they are available on every platform level this code might run on. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 becomes "0.00". Negative amounts round half up away from zero, so -1.005 gives "-1.01".

I keep the double getters and setters untouched. The existing calls that build strings from getPayTotal(), getPayTz() and getPayGold() keep compiling and keep producing exactly what they produce now. Switching the pay dialog over to the text getters is a separate decision for the calling code, not something this bean forces.

The bean is filled by jsonUtil.fromJson from the response content. Reflection-based JSON mapping of this kind probably binds instance fields and not methods. The helper is static and the new getters add no instance state, so parsing should be unaffected. I deliberately avoid adding a static format field, even though static fields are normally skipped by such mappers. A method keeps the field set exactly as it is, and the stored response format does not change.

Comments need to follow. The header comment says every amount is exposed through a plain setter and getter with no checks or computation. That stops being true, so it should say the nested bean also offers each amount as text rounded to two decimals. The field comment that tells readers they need rounding should now point them at the Text getters for display. It should also keep its warning that sums and equality tests still need a tolerance, since the raw doubles are unchanged.

I place the helper just after the fields, with a short comment describing the rounding and the NaN and infinity handling. The seven text getters go after the existing getters, in the same order as the fields. They use the same multi-line body style and indentation as the rest of the nested class.

Here are two concrete cases. With payTotal set to 0.1 + 0.2, getPayTotal() + "" gives "0.30000000000000004" today and still will, while getPayTotalText() gives "0.30". With payGold set to 10000000.0, getPayGold() + "" gives "1.0E7", while getPayGoldText() gives "10000000.00". A freshly built LotteryBean returns "0.00" from every text getter, since each field starts at 0.0.

A test should pin down these behaviours on a standalone LotteryBean, which the static nested class allows:
- the 0.30 and 10000000.00 cases
- 1.005 becoming "1.01" and -1.005 becoming "-1.01"
- 5.0 becoming "5.00"
- -0.0 becoming "0.00"
- Double.NaN and Double.POSITIVE_INFINITY returning "NaN" and "Infinity" without throwing
- each of the seven text getters reading its own field and not a neighbour, checked by setting distinct values on all seven
- the plain double getters returning the values exactly as set

@@ -1,8 +1,12 @@
 /*
  * Wraps a status string, a message and one LotteryBean holding seven double amounts, each exposed
- * through a plain setter and getter with no checks or computation.
+ * through a plain setter and getter with no checks or computation. LotteryBean also offers each
+ * amount as display text, rounded half up to two decimal places.
  */
 package com.norrarix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MLint {
 
@@ -46,7 +50,10 @@
         /**
          * All seven amounts are doubles starting at 0.0. Binary floating point cannot hold most
          * decimals exactly; for example, 0.1 + 0.2 yields 0.30000000000000004. Sums or equality
-         * tests on these values therefore need rounding or a tolerance.
+         * tests on these values therefore need rounding or a tolerance. For display, the getters
+         * ending in Text return each amount rounded half up to two decimal places and written
+         * without exponent notation, so 0.30000000000000004 shows as 0.30 and 1.0E7 as
+         * 10000000.00. The double getters still return the values exactly as set.
          */
         private double accountGold;
         private double accountGoldTz;
@@ -55,6 +62,17 @@
         private double payGold;
         private double payTz;
         private double maxTz;
+
+        /**
+         * Rounds an amount half up to two decimal places and renders it without exponent notation.
+         * NaN and infinite values cannot be rounded and are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
         public void setAccountGold(double accountGold) {
             this.accountGold = accountGold;
@@ -111,5 +129,36 @@
         public double getMaxTz() {
             return maxTz;
         }
+
+        /**
+         * Display forms of the seven amounts, each rounded half up to two decimal places.
+         */
+        public String getAccountGoldText() {
+            return formatAmount(accountGold);
+        }
+
+        public String getAccountGoldTzText() {
+            return formatAmount(accountGoldTz);
+        }
+
+        public String getPayTotalText() {
+            return formatAmount(payTotal);
+        }
+
+        public String getUsedTzText() {
+            return formatAmount(usedTz);
+        }
+
+        public String getPayGoldText() {
+            return formatAmount(payGold);
+        }
+
+        public String getPayTzText() {
+            return formatAmount(payTz);
+        }
+
+        public String getMaxTzText() {
+            return formatAmount(maxTz);
+        }
     }
 }
